The seek bar builds its three child pieces (the fill bar, the transparent hit rectangle and the thumb) by repeating the same five setup calls for each: size, centred pivot, position, z order and visibility. Only the size and the depth differ. The miss test on the hit point is also spelled out three times across hover handling and progress reporting. Both make the control easy to get wrong when one piece is adjusted and the others are not. The layout and hit logic should each be stated once, with the bar behaving exactly as it does today.

Right now `init2` creates the fill bar, the hit rectangle and the thumb one after another. Each gets `setSize`, `setPivot(0.5f, 0.5f)`, `setPosition(positionX, positionY, ...)`, `setZOrder(zOrder)` and `setVisible(visible)`. They differ in only two ways. The size is `width` by `height` for the bar, `width` by 2 for the rectangle and `thumbSize` square for the thumb. The z is `positionZ` for the first two and `positionZ - 0.1f` for the thumb. Everything else repeats a centred pivot and the parent's own placement. If someone later moves the bar off centre, or changes how children inherit z order, they have to find and change three copies and keep them in step. A slip there would show up as a thumb that drifts from the bar or a hit rectangle that no longer lines up with what is drawn.

I want one private helper that takes the child, its width, its height and its z, and applies those five calls. The per-child extras stay where they are, after the helper call. Those extras are `setTouchable(false)` on the bar and the thumb, the bitmaps, progress reset and recycling on the bar, and `setAlpha(0)` on the rectangle. The helper's parameter type is `Control`. All three children are probably subclasses of it, and the size, pivot, position, z order and visibility setters are probably declared there, because `ProgressControl` itself carries `width`, `positionX`, `zOrder` and `visible` from that base class.

I considered having the helper also call `parent.onControl(child)`. That would fold one more repeated line, but it breaks the bar's sequence. The bar gets its bitmaps, is reset to zero progress and has both bitmaps recycled before it is handed to the parent. Registering it earlier could let the parent see a bar whose textures are not set yet. So registration stays at the end of each block, in the same order as today: bar, rectangle, thumb.

Using the helper reorders a few setter calls within each child. For the bar, `setTouchable(false)` now comes after `setZOrder` and `setVisible` instead of before them. For the thumb, `setTouchable(false)` likewise moves after visibility. These setters probably just store fields, and nothing is rendered until the child reaches the parent, so the order among them should not matter. I keep `setImageProvider` on the thumb ahead of the sizing, as it is now. The rectangle still gets `setAlpha(0)` after its visibility, and it still has no touchable call, so it stays hit-testable. The comment about it being transparent but hit-tested stays true.

The second piece of repetition is `hitPoint.z != -1`. `hitTest` computes it once for `hovered` and again for `hit`, right after recomputing `hitPoint`, and `getProgress` evaluates it a third time. The two in `hitTest` are guaranteed equal, because nothing touches `hitPoint` between them, so `hit` can simply take `hovered`. For the shared test I add a small private `isHit()` that returns `hitPoint.z != -1`, and both `hovered` and `getProgress` use it. That keeps the meaning of a z of -1 in one expression, which the field's comment explains. I considered a named constant for -1 as well, but the field comment already documents the convention, and one predicate covers every use.

Behaviour stays the same for an example run. Take width 15 with a 600 by 20 background bitmap. Height comes out at 0.5, so the bar is 15 by 0.5, the rectangle 15 by 2 and the thumb 1.1 by 1.1. The bar and rectangle sit at `positionZ` and the thumb at `positionZ - 0.1f`. That is true of the present lines and of the new ones, because the helper receives exactly those arguments. For a hit at x 0.2 with positionX 0 and pivotX 0.5, the thumb still moves to 3 - 7.5 = -4.5. `hitTest` returns true, and `getProgress` reports 0.2.

For a miss, `projectToScreen` returns a point with z of -1. Today `hovered` becomes false, the thumb is hidden, `hit` is false and `getProgress` returns -1. With `isHit()` the same false flows through `hovered`, `hit` takes that false, and `getProgress` still returns -1. Before any hit test runs, the initial `hitPoint` has z -1f, so `isHit()` is false and `getProgress` returns -1, as the field's comment promises.

On edge cases, `hitTest` still does nothing when the control is invisible or the ray is null. It returns false, and `hovered` and `hitPoint` keep their last values, as before, since the outer condition is untouched. `setVisible` is left alone. It deliberately passes `this.visible` to the rectangle, and its null checks cover calls made before `init2`. The player controls probably call it that early, when they construct the control and set its visibility. The public surface does not change: `setProgress`, `getProgress`, `setVisible` and `hitTest` keep their signatures and results, and the added members are private.

A test for this should build the control with a known width and bitmap ratio and run `init2` against a parent that records the controls it receives. It should then check three things. The controls arrive in the order bar, rectangle, thumb. Each has the expected size, centred pivot, x and y equal to the parent's, the expected z, and the parent's z order and visibility. The rectangle remains touchable while the other two do not. A second test should feed `hitTest` a ray that hits and one that misses. It should check the return value, the thumb's x and visibility, and the value of `getProgress` in each case, plus -1 before any test at all.

@@ -53,12 +53,8 @@
         height = width * bitmap.getHeight() / bitmap.getWidth();
 
         progressBar = new DoubleImageControl();
-        progressBar.setSize(width, height);
-        progressBar.setPivot(0.5f, 0.5f);
-        progressBar.setPosition(positionX, positionY, positionZ);
+        configureChild(progressBar, width, height, positionZ);
         progressBar.setTouchable(false);
-        progressBar.setZOrder(zOrder);
-        progressBar.setVisible(visible);
         progressBar.setBitmaps(bitmap, bitmapSelected);
         progressBar.setProgress(0);
         bitmap.recycle();
@@ -67,11 +63,7 @@
 
         hitRect = new RectangleControl();
         // Fully transparent but still hit-tested.
-        hitRect.setSize(width, 2);
-        hitRect.setZOrder(zOrder);
-        hitRect.setPivot(0.5f, 0.5f);
-        hitRect.setPosition(positionX, positionY, positionZ);
-        hitRect.setVisible(visible);
+        configureChild(hitRect, width, 2, positionZ);
         hitRect.setAlpha(0);
         parent.onControl(hitRect);
 
@@ -86,13 +78,22 @@
         });
         // The thumb is 2.2 times the bar height and sits 0.1 less in z.
         final float thumbSize = height * 2.2f;
-        thumb.setSize(thumbSize, thumbSize);
-        thumb.setPosition(positionX, positionY, positionZ - 0.1f);
-        thumb.setZOrder(zOrder);
-        thumb.setPivot(0.5f, 0.5f);
+        configureChild(thumb, thumbSize, thumbSize, positionZ - 0.1f);
         thumb.setTouchable(false);
-        thumb.setVisible(visible);
         parent.onControl(thumb);
+    }
+
+    /**
+     * Gives a child the layout shared by all parts of the bar: a centred pivot and this control's
+     * x, y, z order and visibility, with the child's own size and z.
+     */
+    private void configureChild(final Control child, final float childWidth, final float childHeight,
+                                final float childZ) {
+        child.setSize(childWidth, childHeight);
+        child.setPivot(0.5f, 0.5f);
+        child.setPosition(positionX, positionY, childZ);
+        child.setZOrder(zOrder);
+        child.setVisible(visible);
     }
 
     @Override
@@ -100,14 +101,14 @@
         boolean hit = false;
         if (visible && rayStart != null) {
             hitPoint = hitRect.projectToScreen(rayStart);
-            hovered = hitPoint.z != -1;
+            hovered = isHit();
             if (hovered) {
                 // Turns the hit's x fraction into a position along the bar, offset by the pivot:
                 // positionX 0, width 15, pivot 0.5 and x 0.2 give 3 - 7.5 = -4.5.
                 thumb.setX(positionX + (float) hitPoint.x * width - width * pivotX);
             }
             thumb.setVisible(hovered);
-            hit = hitPoint.z != -1;
+            hit = hovered;
         }
         return hit;
     }
@@ -130,6 +131,10 @@
     }
 
     public double getProgress() {
-        return hitPoint.z != -1 ? hitPoint.x : -1;
+        return isHit() ? hitPoint.x : -1;
+    }
+
+    private boolean isHit() {
+        return hitPoint.z != -1;
     }
 }
